In the agent picker, the ticks in the list, the tag strip and the picks handed back can disagree. Once a second page has loaded, tapping a tag or clearing all picks leaves rows from earlier pages ticked, although they will not be returned. An agent picked before the screen opened can count towards the limit while its tag stays blank. An agent listed twice can be picked twice. All three should always agree for every row on the list, however many pages are loaded. The limit message and the shape of the result stay the same.

The screen keeps one fact, which agents are picked, in two places: the list in flowLytTags and a selected mark on each NewHouseAgentItem. Both the row ticks and the tag strip are drawn with the help of that mark. Three handlers update the two by hand (the tag click, the clear action and the row click), and each does it with its own loop. Where those loops cover different rows or match differently, the screen shows something other than what the picks hold.

The clearest cause is in handleAssistData. It calls lvDatas.clear() on every load and then adds only the rows that just arrived, so after the second page lvDatas no longer knows the first. Both the tag click and deleteAllSelectedAgent walk lvDatas to remove ticks, so neither can reach a row from an earlier page.

Take rows with ids "1" to "20" on the first page and "21" to "40" on the second. The user ticks "7", scrolls until the second page is in, then taps the tag for "7". Under the present lines the loop looks through "21" to "40", finds no match, and removes the tag. Row "7" keeps its tick although it is no longer a pick. Tapping the row to put it right only flips the mark to 0 and finds no tag to remove, so a second tap is needed to pick the agent again. With the new lines the collected rows hold all forty, row "7" is found and unticked with its tag, and one tap picks it again.

The second disagreement is in the tag adapter. getView hides the content of any tag whose mark is 0, yet setFlowLayoutVisibleState shows the strip whenever flowLytTags is not empty. Picks handed over at opening get their mark set in setDefaultState only when a loaded row has the same id. If an agent with id "900" arrives with mark 0 and is not among the loaded rows, the strip opens with an empty tag. With a limit of 1, tapping any unpicked row then gives "陪看人最多1个", and there is no name on screen to explain it.

Whether incoming picks carry a mark of 0 depends on what the calling screens put in the bundle, which still has to be checked. I do not want the strip to depend on it. Everything in flowLytTags is a pick by definition, so the tag should show its name whatever the mark says. I make getView always visible rather than force the mark to 1 on every incoming pick, because the picks go back to the caller and an altered mark on an unmatched agent would be a change in the result that nobody asks for.

The third gap is repetition. onItemClick decides from the mark on the tapped object alone. If paging shifts and the same id appears in two rows, ticking one leaves the other unticked, and tapping that one appends the agent again. The new code asks whether the id is already among the picks, and it changes the tick on every loaded row with that id. The second row therefore shows the tick as soon as the first is tapped, and tapping it removes the pick.

I put all of this into one inner class, PartnerSelection, which holds the loaded rows and has the operations the screen needs: load, toggle, remove and clear. Patching each handler separately would take fewer lines, but it would leave three loops to keep alike, and that is how the present mismatch comes about. The class is an inner one, not static, so it reads flowLytTags and maxPeiKanSelected directly from the activity. The list given to MyFlowTagAdapter is still the very same object, and code that reads flowLytTags elsewhere needs no change.

Simply dropping the clear() call in handleAssistData would not be enough, since a search would then pile its rows on top of the recommended ones for as long as the screen lives. The rows have to start over when the list does. getDatas computes the offset as getPageIndex() * 20, so an offset of 0 means the load begins a new list. I record that when the request goes out and use it when the answer comes in. Clearing at request time would be wrong, because the old rows probably remain on screen until the answer arrives, and a tap on clear in between would miss them.

The record is not reset after an answer. If an answer comes twice for the start of a list, each one replaces the rows, which is harmless. A load at offset 20 sets it to false and its rows are appended. A null answer for a later page leaves the collected rows alone, while a null answer for a first page empties them, as handleAssistData does today.

Order of construction needs some care. The base class may well start the first load inside super.onSafeCreate, before the line that creates lvDatas today. Since getDatas now touches the selection object, I create it with the field so that it exists before any of those calls. The explicit creation in onSafeCreate goes away.

Matching follows one rule: the same object, or equal ids that are not empty. Today the tag click checks for an empty id, setDefaultState treats two missing ids as equal, and onItemClick calls equals on data.id directly, which fails for a row without an id. With a single rule, a row without an id can be picked and unpicked as itself and never ticks another such row. Removal walks the picks from the end, so two neighbouring entries with the same id both go. The present upward loop skips the entry after each removal.

The limit behaves as it does now. It applies only when adding, it counts flowLytTags, and 0 means no limit. toggle tries the removal first, so with a limit of 1 and one pick, tapping the picked row still releases it, while tapping another row is refused with the same toast. The additional mAdapter.notifyDataSetChanged() before the mark is flipped serves no purpose, as the adapter is notified again at the end, so I leave one refresh after a successful change.

For callers, the two visit item views that open this screen with request code 301 keep the same contract, since nothing about the extras moves. What they can notice is that an agent no longer comes back twice because two rows carried it. A pick matched by a loaded row still has its mark set to 1, as now, so I keep that step in the loading code. The comments on lvDatas, on the limit and at the top of the file describe the old arrangement and have to follow.

A test should load two pages, pick a row from the first, remove it through its tag and check that the row is unticked, and then do the same through the clear action. It should open with a pick that no loaded row matches and check that its name shows in the strip. It should also load the same id twice and check that one tap ticks both rows and adds one pick, that a load at offset 0 forgets the earlier rows, and that a refused tap at the limit changes neither ticks nor picks.

@@ -2,10 +2,11 @@
  * Lets the user pick agents from a paged, searchable list and hands the picks back to the calling
  * screen. initIntentData reads the caller mode (from, sent as an int or, by Flutter, as a string),
  * any pick limit and the agents already picked. getDatas loads either the recommended list or
- * search results, and handleAssistData copies each load into lvDatas and ticks rows whose id
- * matches a picked tag. The picks live in flowLytTags, which the row click callback, the tag strip
- * and the tag click handler all change, and each change is followed by refreshing the strip's
- * visibility and both adapters. savePartners packs flowLytTags into the result in a shape chosen
+ * search results, and handleAssistData passes each load to PartnerSelection, which remembers the
+ * rows of all loaded pages and ticks those that are already picked. The picks live in flowLytTags;
+ * the row click callback, the tag click handler and the clear button change them only through
+ * PartnerSelection, so ticks and tags stay in step, and each change is followed by
+ * refreshSelectionViews. savePartners packs flowLytTags into the result in a shape chosen
  * by from.
  */
 package com.torneza.newlink.work.report;
@@ -77,7 +78,7 @@
     private RelativeLayout rl_flow_layout_all;
     protected LayoutInflater mInflater; //布局映射
     /**
-     * Most picks allowed; it stays 0, meaning no limit in onItemClick, unless the record screens
+     * Most picks allowed; it stays 0, meaning no limit in PartnerSelection, unless the record screens
      * send one or the assist visit page forces 1.
      */
     private int maxPeiKanSelected;
@@ -91,9 +92,10 @@
      */
     private ArrayList<NewHouseAgentItem> flowLytTags = new ArrayList<>();
     /**
-     * Rows of the most recent load; handleAssistData replaces them rather than appending.
-     */
-    private ArrayList<NewHouseAgentItem> lvDatas;
+     * Loaded rows and the rules for picking them. It is created with the field because the first
+     * load may start before onSafeCreate of this class has finished.
+     */
+    private final PartnerSelection mSelection = new PartnerSelection();
     /**
      * Search type sent with the search request: 2 for look records, 1 for every other mode.
      */
@@ -121,7 +123,6 @@
     protected void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
         initView();
-        lvDatas = new ArrayList<>();
         mTagAdapter = new MyFlowTagAdapter(flowLytTags);
         tag_flow_lyt.setAdapter(mTagAdapter);
         setFlowLayoutVisibleState();
@@ -143,19 +144,9 @@
         tag_flow_lyt.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                TagFlowLayout mFlowLayout = (TagFlowLayout) parent;
-                // Tag objects can be different instances from the list rows, so matching rows are
-                // found by id and unticked before the tag is dropped.
-                NewHouseAgentItem agentItem = flowLytTags.get(position); //此刻的agentItem是提出来然后删除的；
-                for (NewHouseAgentItem item : lvDatas) { //如果列表中存在这个数据，就把列表中该item的选中状态取消
-                    if(StringUtil.isNotEmpty(item.id) && item.id.equals(agentItem.id)) {
-                        item.setSelected(0);
-                    }
-                }
-                flowLytTags.remove(agentItem);
-                setFlowLayoutVisibleState();
-                mTagAdapter.notifyDataChanged();
-                mAdapter.notifyDataSetChanged();
+                // 删除标签的同时，取消列表中（所有已加载页）对应item的选中状态
+                mSelection.remove(flowLytTags.get(position));
+                refreshSelectionViews();
                 return false;
             }
         });
@@ -251,22 +242,12 @@
     }
 
     /**
-     * 已有选中人员时，设置列表默认选中状态
-     *
-     * @param datas
-     */
-    private void setDefaultState(ArrayList<NewHouseAgentItem> datas) {
-        // Compares every tag with every row by id and marks both sides selected; for example, a
-        // tag with id "7" ticks row "7" in the new load, since fresh rows get their ticks only
-        // from this match.
-        for (int i = 0; i < flowLytTags.size(); i++) {
-            for (int j = 0; j < (lvDatas.size()); j++) {
-                if (TextUtils.equals(flowLytTags.get(i).id, lvDatas.get(j).id)) {
-                    flowLytTags.get(i).setSelected(1);
-                    lvDatas.get(j).setSelected(1);
-                }
-            }
-        }
+     * 选中人员变化后，统一刷新已选标签区域和列表
+     */
+    private void refreshSelectionViews() {
+        setFlowLayoutVisibleState();
+        mTagAdapter.notifyDataChanged();
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -314,6 +295,7 @@
     protected void getDatas() {
         // Pages hold 20 rows, so page index 2 starts at offset 40.
         int pageStart = getPageIndex() * 20;
+        mSelection.onLoadStarted(pageStart);
 
         if (mIsSearchClick) {
             String searchKey = et_search.getText().toString();
@@ -333,19 +315,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void handleAssistData(List<NewHouseAgentItem> data, int orderBy) {
-        // Clearing first means lvDatas holds only this load's rows, so ticks on earlier rows are
-        // not carried over.
-        lvDatas.clear();
+        // Rows of later pages join the earlier ones, so a pick can be undone on any loaded page.
+        mSelection.onRowsLoaded(data);
+        setFlowLayoutVisibleState();
         if (data != null) {
-            lvDatas.addAll(data);
-
-            if (flowLytTags != null && flowLytTags.size() > 0) {  //选中跳转过来的标签遍历后设置默认选中
-                setDefaultState(lvDatas);
-            }
-            setFlowLayoutVisibleState();
             mTagAdapter.notifyDataChanged();
-        } else {
-            setFlowLayoutVisibleState();
         }
     }
 
@@ -385,14 +359,8 @@
      * Unticks every loaded row and drops all tags, then refreshes the strip and both adapters.
      */
     private void deleteAllSelectedAgent() {
-        //让全部的设置成为未选中状态，先遍历 lvDatas 每个都设置为不选中状态。
-        for (NewHouseAgentItem agentItem : lvDatas) {
-            agentItem.setSelected(0);
-        }
-        flowLytTags.clear();
-        setFlowLayoutVisibleState();
-        mTagAdapter.notifyDataChanged();
-        mAdapter.notifyDataSetChanged();
+        mSelection.clear();
+        refreshSelectionViews();
     }
 
 
@@ -443,32 +411,13 @@
     @Override
     public void onItemClick(int position, Object object, View view) {
         final NewHouseAgentItem data = (NewHouseAgentItem) object;
-        // The limit is checked only when adding: with a limit of 1 and one pick, tapping an
-        // unpicked row shows a toast and stops, while tapping a picked row still unpicks it.
-        if(maxPeiKanSelected > 0){
-            if(flowLytTags.size() >= maxPeiKanSelected && data.getSelected() == 0){
-                ToastUtil.toast(getContext(), "陪看人最多" + maxPeiKanSelected + "个");
-                return;
-            }
-        }
-        if(data.getSelected() == 0){
-            mAdapter.notifyDataSetChanged();
-        }
-        // Toggles between 0 and 1; a pick is appended to the tags, an unpick removes tags by id.
-        data.setSelected(data.getSelected() == 1 ? 0 : 1);
-        if (data.getSelected() == 1) {
-            flowLytTags.add(data);
-        } else {
-            //回显时列表中的元素与已选标签不是同一对象，直接remove元素不起作用，因此需要根据ID匹配
-            for (int i = 0;i < flowLytTags.size();i++){
-                if(data.id.equals(flowLytTags.get(i).id)) {
-                    flowLytTags.remove(i);
-                }
-            }
-        }
-        setFlowLayoutVisibleState();
-        mTagAdapter.notifyDataChanged();
-        mAdapter.notifyDataSetChanged();
+        // Only adding can be refused: with a limit of 1 and one pick, tapping an unpicked row shows
+        // a toast and stops, while tapping a picked row still unpicks it.
+        if (!mSelection.toggle(data)) {
+            ToastUtil.toast(getContext(), "陪看人最多" + maxPeiKanSelected + "个");
+            return;
+        }
+        refreshSelectionViews();
     }
 
     @Override
@@ -478,6 +427,125 @@
             listCall.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the ticks on the list rows and the picks in flowLytTags in step. Every change of the
+     * picks goes through here; the views are refreshed by the caller afterwards.
+     */
+    private class PartnerSelection {
+        /**
+         * Rows of every page loaded since the list last started from the top.
+         */
+        private final ArrayList<NewHouseAgentItem> rows = new ArrayList<>();
+        /**
+         * True while the latest request asks for the top of a list, so its rows replace the old
+         * ones instead of joining them.
+         */
+        private boolean startsNewList = true;
+
+        /**
+         * Notes where the request begins. The rows are not dropped yet, because the old ones can
+         * still be on screen until the answer arrives.
+         */
+        void onLoadStarted(int pageStart) {
+            startsNewList = pageStart == 0;
+        }
+
+        /**
+         * Remembers the loaded rows and ticks those that are already picked.
+         *
+         * @param loaded rows of one page, or null when the load brought none
+         */
+        void onRowsLoaded(List<NewHouseAgentItem> loaded) {
+            if (startsNewList) {
+                rows.clear();
+            }
+            if (loaded == null) {
+                return;
+            }
+            rows.addAll(loaded);
+            for (NewHouseAgentItem row : loaded) {
+                for (NewHouseAgentItem pick : flowLytTags) {
+                    //回显时列表中的元素与已选标签不是同一对象，两边都需要标记为选中
+                    if (isSameAgent(pick, row)) {
+                        pick.setSelected(1);
+                        row.setSelected(1);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Unpicks the agent if it is picked, otherwise picks it.
+         *
+         * @return false if the agent could not be added because the limit is reached
+         */
+        boolean toggle(NewHouseAgentItem agent) {
+            if (remove(agent)) {
+                return true;
+            }
+            if (isFull()) {
+                return false;
+            }
+            flowLytTags.add(agent);
+            tickRows(agent, 1);
+            return true;
+        }
+
+        /**
+         * Drops every pick of this agent and unticks its rows on all loaded pages.
+         *
+         * @return whether the agent was picked
+         */
+        boolean remove(NewHouseAgentItem agent) {
+            boolean removed = false;
+            // Backwards, so that removing an entry does not skip the next one.
+            for (int i = flowLytTags.size() - 1; i >= 0; i--) {
+                if (isSameAgent(flowLytTags.get(i), agent)) {
+                    flowLytTags.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                tickRows(agent, 0);
+            }
+            return removed;
+        }
+
+        /**
+         * Drops all picks and unticks the rows of all loaded pages.
+         */
+        void clear() {
+            for (NewHouseAgentItem row : rows) {
+                row.setSelected(0);
+            }
+            flowLytTags.clear();
+        }
+
+        private boolean isFull() {
+            return maxPeiKanSelected > 0 && flowLytTags.size() >= maxPeiKanSelected;
+        }
+
+        /**
+         * Sets the tick on the given item and on every loaded row of the same agent, since one
+         * agent can be listed more than once.
+         */
+        private void tickRows(NewHouseAgentItem agent, int selected) {
+            agent.setSelected(selected);
+            for (NewHouseAgentItem row : rows) {
+                if (isSameAgent(row, agent)) {
+                    row.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Items are the same agent if their ids match; an item without an id only matches itself.
+         */
+        private boolean isSameAgent(NewHouseAgentItem one, NewHouseAgentItem other) {
+            return one == other || (StringUtil.isNotEmpty(one.id) && one.id.equals(other.id));
+        }
     }
 
     /**
@@ -494,12 +562,8 @@
             RelativeLayout mRelativeLayout = view.findViewById(R.id.rl_newhouse_select_partner_name_item);
             CommonTextView mTextView = view.findViewById(R.id.tv_newhouse_select_partner_name);
             mTextView.setText(agentItem.getName());
-            // A tag whose item is not marked selected is still inflated but its content is hidden.
-            if (agentItem.getSelected() == 0) {
-                mRelativeLayout.setVisibility(View.GONE);
-            } else {
-                mRelativeLayout.setVisibility(View.VISIBLE);
-            }
+            // Every tag is a pick, so it is shown even if no loaded row has matched it yet.
+            mRelativeLayout.setVisibility(View.VISIBLE);
             return view;
         }
 
